The salon search screen sends its salon list through the adapter's filter from two places: the category passed in the SearchFor extra, and the text typed into the search box. Each place builds its query inline with its own chain of string calls, and the extra is read twice. That makes it hard to see that the two paths deliberately normalise text differently, and hard to change either rule safely. The two rules should each live in one named place and share a single way of reaching the filter. Every query must stay exactly as it is today.

At the moment `onCreate` reads the "SearchFor" extra once and compares it with "All". If it is anything else, it reads the extra a second time and lowercases it. It then replaces each whitespace character with an underscore and passes the result to `adapterListSalons.getFilter().filter(...)`. Later, `onQueryTextChange` makes the same `getFilter().filter(...)` call, but builds its query as `newText.toLowerCase().trim()`. So there are two normalisation rules and two copies of the filter call, and the rules are written inline as expression chains. Only the comments next to them explain the difference.

The weakness is structural, not a bug. The difference between the rules matters. The category path turns "Hair Spa" into "hair_spa". The typed path keeps inner spaces and only trims the ends. A reader has to compare two long one-liners to notice that. Reading the extra twice also repeats the string key and makes the condition longer than it needs to be.

My plan is to read the extra once into a local `searchFor` and compare it with a named constant for "All". The key itself also gets a constant. Both constant values stay exactly "SearchFor" and "All". Callers build an Intent for this activity and put the extra under that name, so the wire contract does not change. I keep the constants private, because nothing outside needs them, and I will not guess at how callers spell the key.

Each normalisation rule moves into its own small static method, `toCategoryQuery` and `toTypedQuery`. Each keeps the comment that already explains its rule, now placed next to the method. Both paths then go through one `filterSalons(query)` method that wraps `adapterListSalons.getFilter().filter(query)`. The code itself points to a tempting alternative: a single normalise method with a flag, or a merged rule such as lowercase, trim, then underscore. I am rejecting it. It would either hide the two rules behind a boolean or change what typed text matches. Typing "hair spa" must still filter on "hair spa", not on "hair_spa". Two tiny, clearly named methods keep the behaviour exact and make the distinction visible.

Edge cases stay as they are because I copy the expressions verbatim. A missing extra still throws a NullPointerException at `searchFor.equals(SEARCH_ALL)`, as before. The existing comment that the extra is required remains true and stays on that line. The category rule still does not trim. An extra of " Hair Spa" still becomes "_hair_spa", and "Hair  Spa" with two spaces becomes "hair__spa", because `\\s` matches each whitespace character separately. `toLowerCase()` keeps using the default locale, as it does now. An extra of exactly "All" still applies no initial filter. "all" in lower case still does, because the comparison remains case-sensitive `equals`.

For the typed path, "  Spa " still gives "spa", and an empty string still filters on "". `onQueryTextChange` still returns false, so SearchView keeps its default handling. `onQueryTextSubmit` is untouched. The order in `onCreate` also stays the same. The adapter is created and attached before the initial filter runs, and the listener is registered after it.

Nothing else in the class has to change. The adapter construction, the log of the salon count and the layout setup are outside this concern, so I leave them alone. The comment inside `onQueryTextChange` shrinks to the part about returning false, since the part about trimming moves to `toTypedQuery`. The category comment likewise moves to `toCategoryQuery`, and the line before the `if` keeps only the sentence about the extra being required.

A test should pin the two normalisers directly, since they are pure static functions. "Hair Spa" must map to "hair_spa", " Hair Spa" to "_hair_spa" and "  Spa " to "spa" through the typed rule, and "Hair Spa" through the typed rule must stay "hair spa". An instrumented test could also check that launching with "All" leaves the full list in place, while launching with a category narrows it the same way it does today.

@@ -26,6 +26,8 @@
     AdapterListSalons adapterListSalons;
     SearchView searchSalon;
     public static final String TAG="SBA";
+    private static final String EXTRA_SEARCH_FOR="SearchFor";
+    private static final String SEARCH_ALL="All";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +42,10 @@
         adapterListSalons=new AdapterListSalons(SearchBottomActivity.this,FragmentFirstSlide.salons, FragmentFirstSlide.locations, FragmentFirstSlide.ratings, FragmentFirstSlide.distance,FragmentFirstSlide.workingdays,FragmentFirstSlide.avgprice,null,
                 FragmentFirstSlide.discountobs);
         rvLoadSalons.setAdapter(adapterListSalons);
-        // The SearchFor extra is required, since equals is called on it. Lowercasing and replacing
-        // each whitespace with an underscore turn "Hair Spa" into "hair_spa".
-        if(!getIntent().getStringExtra("SearchFor").equals("All")){
-            adapterListSalons.getFilter().filter(getIntent().getStringExtra("SearchFor").toLowerCase().replaceAll("\\s","_"));
-
+        // The SearchFor extra is required, since equals is called on it.
+        String searchFor=getIntent().getStringExtra(EXTRA_SEARCH_FOR);
+        if(!searchFor.equals(SEARCH_ALL)){
+            filterSalons(toCategoryQuery(searchFor));
         }
         searchSalon.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -54,14 +55,29 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typed text is only lowercased and trimmed, so "  Spa " filters on "spa" and
-                // inner spaces stay. Returning false leaves SearchView its default handling.
-                adapterListSalons.getFilter().filter(newText.toLowerCase().trim());
-
+                // Returning false leaves SearchView its default handling.
+                filterSalons(toTypedQuery(newText));
                 return false;
             }
         });
 
 
     }
+
+    // Both the SearchFor extra and the typed text end up in the same adapter filter.
+    private void filterSalons(String query){
+        adapterListSalons.getFilter().filter(query);
+    }
+
+    // Lowercasing and replacing each whitespace with an underscore turn "Hair Spa" into
+    // "hair_spa".
+    private static String toCategoryQuery(String searchFor){
+        return searchFor.toLowerCase().replaceAll("\\s","_");
+    }
+
+    // Typed text is only lowercased and trimmed, so "  Spa " filters on "spa" and
+    // inner spaces stay.
+    private static String toTypedQuery(String typed){
+        return typed.toLowerCase().trim();
+    }
 }
